Parcelling a calories trends request is heavier and more fragile than it needs to be. Both enum fields and both day fields are written through the generic value path, which falls back to Java serialization. That means reflection, class names and serialized object streams for what is really two names and two timestamps. It costs time and space on every hand-off between components.

The request should parcel each field in a compact, explicit form. Null fields must still survive the round trip. Every field must come back equal to what was written. Callers building, reading or converting requests to JSON must see no difference.

Today the class writes all five fields with dest.writeValue and reads them back with in.readValue, casting each result to the field's type. The comment above writeToParcel states the consequence. writeValue tags each value with its type, and because neither GraphRequestContentTypes, TrendsTypes nor Date has a dedicated branch in that generic path, they are encoded as Serializable. Each of those four fields becomes a type tag, a class name string and a byte array produced by an object output stream, and is rebuilt through reflection on the way in. The token is the only field that takes a cheap path, because String has its own tag.

This request is a plain value object whose only job is to carry a content type, two days, a token and a trend type into the service call. Sending a day as a serialized Date object, or an enum as a serialized enum, is far more than the data needs. An enum is fully described by its constant name, and a Date by its epoch milliseconds. Java serialization also adds a class lookup on the reading side for every non-null field, which is exactly the overhead Parcelable exists to avoid.

I want every field to take an explicit, type-specific encoding while keeping the two properties the current code has. Nulls must survive, since the class documentation says every field may be null. Read order must mirror write order. The fields are references, and the JSON helper explicitly checks each getter for null before writing, so a null has to come back as null and not as some default.

For the token this is already free. Parcel.writeString and Parcel.readString carry null natively, so the token moves from writeValue/readValue to writeString/readString with no extra marker. The enums can reuse the same trick. Writing the constant's name with writeString, or null when the field is null, covers both cases in a single string. Reading is a readString followed by Enum.valueOf on the expected class when the name is non-null. One generic reader taking the enum's Class serves both GraphRequestContentTypes and TrendsTypes, and one writer accepting any Enum serves both on the other side.

I prefer the name over the ordinal. An ordinal is a smaller integer, but it silently maps to the wrong constant if the enum's declaration order ever changes. The name fails loudly instead. The name is also what the JSON helper already uses for these fields through toString, so the two representations stay recognisably alike.

Dates need a presence marker, because a long has no null. Each Date is written as an int marker. The value 0, DATE_ABSENT, stands alone for null. The value 1, DATE_PRESENT, is followed by getTime() as a long. Reading inspects the marker and either returns null or builds new Date(in.readLong()). The markers become private constants so the writer and reader cannot drift apart. Any other marker value means the stream is misaligned. In that case I throw an IllegalStateException naming the marker rather than guessing, much as today's casts would fail with a ClassCastException when the order is wrong.

One alternative the code itself suggests is to keep writeValue and only change the Dates to longs. That would leave the enums on the serialization path, and they are half of the problem. Another is writeSerializable on each field. That is the same encoding without the tag, so nothing is gained. A third is to write the two enum fields with writeInt of the ordinal and -1 for null. I reject that for the ordering reason above.

Here is a fully populated request: content type set to some constant, end day new Date(1700000000000L), start day new Date(1699000000000L), token "abc", and some trends constant. Today the parcel holds five writeValue entries. Four of them carry a serialization tag, a class name and a serialized byte array, and the token carries a string tag plus "abc". With the new lines the parcel holds a string with the content type's name, then the int 1 and the long 1700000000000, then the int 1 and the long 1699000000000, then "abc", then a string with the trend's name. Reading it gives the same constants, two fresh Dates with getTime() equal to those longs, and "abc".

A request built with the default constructor and nothing set behaves like this. Today it writes five null-tagged values and reads back five nulls. With the new lines it writes a null string, the int 0, the int 0, a null string and a null string, and reads back five nulls again. The behaviour a caller observes is identical.

One subtle difference is worth stating. Serialization preserves the runtime class of a Date subclass, while the new reader always produces a plain java.util.Date. The values in this program come from SimpleDateFormat.parse in the JSON helper, which returns plain Dates, and probably from similar code elsewhere. The getters are typed Date either way, so nothing that compiles against this class can tell. The reader already returned a new instance rather than the written one, so identity behaves as before.

The format is only ever produced and consumed by this class's own writeToParcel and its private Parcel constructor through CREATOR. Parcels are meant for in-flight hand-offs and not for storage, so no saved data depends on the old layout. The JSON form, the field constants like CONTENTTYPE and ENDDAY, the builder-style setters and the getters are untouched. The Kotlin sync adapter that builds a CaloriesTrendsInput and the service interface that takes one compile and behave exactly as before.

Two comments need updating. The constructor comment currently says that reordering one side "fails on the casts". There are no casts any more, so it should say that misordering misaligns the stream and yields wrong values or an exception. The writeToParcel comment currently describes the writeValue and Serializable fallback, which would become false. It should describe the new per-field encoding and point at the constructor as its mirror. The describeContents comment stays true, since no file descriptors are involved.

A test should round-trip through an Android Parcel, writing, resetting the data position and calling CREATOR.createFromParcel. It needs three cases: all fields null, all fields set, and a mixed case such as only the end day and the token set. Each field should compare equal to what went in, and the Dates should compare by getTime(). It should also pin that a parcel written with one Date null and the other set reads back into the right fields, which catches any order swap between endDay and startDay. A fourth case can corrupt the marker int and expect the IllegalStateException.

@@ -19,6 +19,12 @@
     public static final String STARTDAY = "startDay";
     public static final String TOKEN = "token";
     public static final String TRENDS = "trends";
+    /**
+     * Presence markers written ahead of each Date in a parcel: a null Date is written as
+     * DATE_ABSENT alone, any other Date as DATE_PRESENT followed by its epoch milliseconds.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
     public static final Creator<CaloriesTrendsInput> CREATOR = new Creator<CaloriesTrendsInput>() {
         public CaloriesTrendsInput createFromParcel(Parcel in) {
             return new CaloriesTrendsInput(in);
@@ -118,15 +124,39 @@
 
     /**
      * Field order here must match writeToParcel exactly: content type, end day, start day, token,
-     * trends. Reordering only one side either assigns values to the wrong fields or fails on the
-     * casts.
+     * trends. Each field is read with the reader that mirrors its writer, so reordering only one
+     * side misaligns the stream and either assigns wrong values or throws.
      */
     private CaloriesTrendsInput(Parcel in) {
-        mContentType = (GraphRequestContentTypes) in.readValue(GraphRequestContentTypes.class.getClassLoader());
-        mEndDay = (Date) in.readValue(Date.class.getClassLoader());
-        mStartDay = (Date) in.readValue(Date.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        mTrends = (TrendsTypes) in.readValue(TrendsTypes.class.getClassLoader());
+        mContentType = readEnum(in, GraphRequestContentTypes.class);
+        mEndDay = readDate(in);
+        mStartDay = readDate(in);
+        mToken = in.readString();
+        mTrends = readEnum(in, TrendsTypes.class);
+    }
+
+    /**
+     * Reads a Date written by writeDate: a presence marker, then the epoch milliseconds when the
+     * marker is DATE_PRESENT. Always returns a new instance or null.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum as its name; a null name stands for a null
+     * field.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
@@ -137,14 +167,36 @@
     }
 
     /**
-     * writeValue tags each value with its type, so nulls survive the round trip. The enums and
-     * Dates go through that generic path and fall back to Serializable encoding.
+     * Each field is written in a compact form that needs no reflection: the enums as their
+     * constant names and the Dates as a presence marker plus epoch milliseconds, while
+     * writeString carries a null token or a null enum name natively, so nulls survive the round
+     * trip. The constructor taking a Parcel reads them back in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mContentType);
-        dest.writeValue(mEndDay);
-        dest.writeValue(mStartDay);
-        dest.writeValue(mToken);
-        dest.writeValue(mTrends);
+        writeEnum(dest, mContentType);
+        writeDate(dest, mEndDay);
+        writeDate(dest, mStartDay);
+        dest.writeString(mToken);
+        writeEnum(dest, mTrends);
+    }
+
+    /**
+     * Writes DATE_ABSENT for a null Date, otherwise DATE_PRESENT followed by its epoch
+     * milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string for a null field.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 }
